The radio module link test stops after one status frame has come in and been acknowledged. A link that works once and then goes deaf, or keeps handing over the first frame, would still pass. Please have the test carry a further status from a different source through the same open link, in both directions, with its own acknowledgement, while keeping every check it makes today.

The test currently proves exactly one exchange over the serial link. A status with source 112233 arrives on rf.in.hmip, goes back out, and is expected to yield an ACK for transaction 2. After that the finally block begins. Anything that only breaks on the next frame, such as leftover bytes in a receive buffer or state kept from the previous send, goes unnoticed. A real module sends many frames over one open port, so the second one is worth checking.

The futures are what limit the test to one frame. The consumer calls incoming.complete(message.body()) for each message, and a CompletableFuture keeps only its first value, so a second status would be dropped silently. Responses have the same limit: id 1 goes to sgtin and every other id goes to frameAck. An answer for transaction 3 would therefore try to complete frameAck, which already holds the answer for 2, and would be lost.

I want a second pair of futures fed by the listeners that are already registered. For frames, complete returns false when the future is already done, so the consumer can offer each body to incoming first and pass it to secondIncoming only when that fails. Registering another consumer later on the same address is less safe: if the listener uses point-to-point delivery on the event bus, the two consumers would take turns. A blocking queue would also work, but it changes how the first frame is read for no gain with only two frames. For responses, choosing by transaction id is stricter than choosing by arrival order, so id 3 gets its own future and all other ids keep going to frameAck.

Take a status from 112233 followed by one from 445566. Under the present lines incoming holds the first body and the second vanishes; with the new ones secondIncoming holds the second, and its parsed source has to equal the bytes of 445566. Likewise, responses with ids 2 and 3 both aim at frameAck today, and only the first is kept. Afterwards id 3 reaches secondFrameAck, where both the ACK type and the id are asserted. The different source address matters, because a repeat of the first frame would land in secondIncoming and then fail the comparison instead of passing as new traffic.

The second status goes out only after the first acknowledgement has been checked, so a failure points clearly at either the first or the second exchange. This covers sequential traffic, not two frames arriving back to back. Each new wait gets the same five-second limit as the existing one, so a dead link fails the test rather than hanging it. The module process probably reads commands from its standard input in a loop and accepts any source address in a status; that still has to be checked by running the test where socat is installed. The opening comment and the one on the response listener describe a single exchange, so both need to cover the second.

@@ -4,7 +4,8 @@
  * for the process's ready line, opens the device and requests the SGTIN, expecting both an
  * identify text and an SGTIN response. It then writes a status command to the process's standard
  * input, expects a HMIP_APP_STATUS frame with source 112233 on rf.in.hmip, sends that frame back
- * and expects an ACK for transaction 2.
+ * and expects an ACK for transaction 2. A second status, with source 445566, then travels the same
+ * way over the still open link and is acknowledged for transaction 3.
  */
 package de.eq3.cbcs.lib.hmiptrxcommadapter;
 
@@ -71,11 +72,20 @@
             adapter.addIdentifyReceivedListener((sender, text) -> identify.complete(text));
             CompletableFuture<HMIPTRXCommAdapterResponse> sgtin = new CompletableFuture<>();
             CompletableFuture<HMIPTRXCommAdapterResponse> frameAck = new CompletableFuture<>();
-            // One listener serves both requests: transaction id 1 completes the SGTIN future, any
-            // other id the frame acknowledgement.
-            adapter.addResponseListener(response -> (response.getTransactionId() == 1 ? sgtin : frameAck).complete(response));
+            CompletableFuture<HMIPTRXCommAdapterResponse> secondFrameAck = new CompletableFuture<>();
+            // One listener serves all requests: transaction id 1 completes the SGTIN future, id 3
+            // the second frame acknowledgement, any other id the first one.
+            adapter.addResponseListener(response -> (response.getTransactionId() == 1 ? sgtin
+                : response.getTransactionId() == 3 ? secondFrameAck : frameAck).complete(response));
             CompletableFuture<JsonObject> incoming = new CompletableFuture<>();
-            vertx.eventBus().<JsonObject>consumer("rf.in.hmip", message -> incoming.complete(message.body()));
+            CompletableFuture<JsonObject> secondIncoming = new CompletableFuture<>();
+            // complete() returns false once the first frame is in, so the next one goes to
+            // secondIncoming.
+            vertx.eventBus().<JsonObject>consumer("rf.in.hmip", message -> {
+                if (!incoming.complete(message.body())) {
+                    secondIncoming.complete(message.body());
+                }
+            });
             adapter.addProtocolFrameReceivedListener(new HMIPTRXListener(vertx.eventBus()));
 
             // Every listener is registered before the device is opened and the first request sent.
@@ -102,6 +112,20 @@
             HMIPTRXCommAdapterResponse ack = frameAck.get(5, TimeUnit.SECONDS);
             assertEquals(HMIPTRXResponseType.ACK, ack.getResponsetype());
             assertEquals(2, ack.getTransactionId());
+
+            // The link must keep working after one exchange; the different source address tells
+            // this frame from a repeat of the first.
+            moduleInput.write("status 445566 1 200\n".getBytes(StandardCharsets.US_ASCII));
+            moduleInput.flush();
+            byte[] secondFrameData = secondIncoming.get(5, TimeUnit.SECONDS).getBinary("frame.data");
+            IHomeMaticIPFrame secondFrame = HomeMaticIPFrameFactory.parseFrameData(secondFrameData);
+            assertEquals(HomeMaticIPFrameType.HMIP_APP_STATUS, secondFrame.getFrameType());
+            assertArrayEquals(ByteArrayUtils.getBytes("445566"), secondFrame.getHeader().getIpSource());
+
+            adapter.sendProtocolFrame(secondFrameData, BurstMode.Normal, null, 3);
+            HMIPTRXCommAdapterResponse secondAck = secondFrameAck.get(5, TimeUnit.SECONDS);
+            assertEquals(HMIPTRXResponseType.ACK, secondAck.getResponsetype());
+            assertEquals(3, secondAck.getTransactionId());
         }
         finally {
             // Closes the device, Vert.x and the module's standard input before destroying the
